The end-of-round dialog after a normal round only tells the player their own score change. The two computer seats' changes and everyone's running totals are stored but never shown, so the totals are invisible during play. That dialog can also be closed with the back key, unlike the double-game dialog. Doing so skips both the replay and the cancel handling, and the table is left stuck at the end of the round. The dialog should list every seat's change for the round and its new total, and it should only close through one of its two buttons.

Today AlertAndjifen works out a three-slot array of score changes, arr, around the seat GetDiZhuIndex returns. It adds arr[0] to the jifen total, arr[1] to rightjifen and arr[2] to leftjifen through the three setters. Each setter reads the stored value, adds to it and commits. After that the method runs one of three nearly identical blocks, chosen by who won: seat 0, the GetDiZhuIndex seat, or another computer seat. Each block plays sound 9 or 10 by the sign of arr[0]. Each builds an AlertDialog titled 友情提示 whose message is a headline, then arr[0], then "！再来一局？". Each adds a replay button and a cancel button that calls quxiao.

The first weakness is what the message leaves out. Only arr[0] appears. Seats 1 and 2 have their changes committed to storage, but the player never sees them, and never sees any running total. Take the example the existing comment gives: jifen 3, seat 1 as the GetDiZhuIndex seat, seat 1 winning. arr is then [-3, 6, -3]. The dialog reads "电脑地主获得胜利，积分-3！再来一局？", and the +6 for seat 1 and the cumulative standings stay hidden. Keeping totals is the main job of this class, so a round result that hides them is a real gap.

The second weakness is about dismissal. setShuangkouJiFen builds its dialog with setCancelable(false), and its javadoc says one of its two buttons must be pressed. The three builders in AlertAndjifen only call setTitle, so back dismisses them. When that happens neither the replay listener nor quxiao runs. StartTimer2 is not called, SetState(10) is not called, isbeginclick is not reset and the card images are not reinitialised. The game sits on a finished round with no dialog and no way forward. The fix is for these dialogs to behave like the double-game one.

Both weaknesses come from the same cause: four copies of the same dialog construction that have drifted apart. I want one private method that builds and shows an end-of-round dialog. It takes the caller's message and the replay listener. It sets the title 友情提示 and setCancelable(false). It appends "再来一局？" to the message, attaches the listener to the 再来一局 button, and wires the 取消 button to quxiao. setShuangkouJiFen already matches that shape exactly: its message is string plus the replay question, and its cancel button calls quxiao. So it can pass its string and its long reset listener straight to the helper with no change in behaviour. Its sound selection by i stays in place ahead of the call, and so does the comment inside its listener.

I considered adding setCancelable(false) to each of the three existing builders and leaving the rest. That fixes dismissal but keeps the duplication, and the summary would have to be pasted into three messages. I also considered an OnCancelListener that calls quxiao, so back acts as cancel. I prefer the non-cancellable form because setShuangkouJiFen already uses it and its documented contract is that a button must be pressed. Making every end-of-round dialog follow that one rule is easier to reason about than two different behaviours.

Inside AlertAndjifen, the three blocks differ in only two ways: the headline text and whether replay calls InitWanIndex first. The sound choice is identical in all three. So the method can play 9 or 10 once by the sign of arr[0], then choose the headline and replay listener. For index 0, the headline is "恭喜你获得胜利，积分" and the listener calls InitWanIndex, Play(1) and StartTimer2(500), keeping the comment that only this path calls InitWanIndex. Otherwise the headline is "电脑地主获得胜利，积分" when index equals GetDiZhuIndex and "电脑农民获得胜利，积分" when it does not, and the listener calls Play(1) and StartTimer2(500). This is the same three-way split as before. The old conditions were index == 0, then index != 0 with the GetDiZhuIndex seat, then index != 0 without it, so exactly one branch ever fired. An if/else chain states that directly.

For the summary, I read the totals back through getJifen, getRightjifen and getLeftjifen right after the three setters. The setters use commit, which writes synchronously, so the reads already include this round. I put them in seat order, so totals[1] is the right total and totals[2] the left, matching how arr maps onto the setters. A side effect is that getRightjifen and getLeftjifen refresh the leftjifen and rightjifen fields. That is consistent with the field comment, which says those fields are refreshed by their getters.

A second private method turns arr and totals into text. It writes one line per seat: a label, "：本局", the change with a plus sign when it is positive, "，总积分" and the stored total. The labels come from a constant array. Seat 0 is 你, and seats 1 and 2 are named after the keys they feed, right and left, as 右边电脑 and 左边电脑. Every line ends with a newline, so the replay question that the dialog helper appends sits on its own line.

Worked through with the earlier example, and totals starting at zero: the new message is "电脑地主获得胜利，积分-3！" followed by "你：本局-3，总积分-3", "右边电脑：本局+6，总积分6", "左边电脑：本局-3，总积分-3", and then "再来一局？". The headline and arr[0] stay exactly as before, and the seat lines go between the "！" and the question. If index 0 then wins with jifen 3 and seat 1 still the GetDiZhuIndex seat, arr is [3, -6, 3]. The headline reads "恭喜你获得胜利，积分3！", and the lines show totals 0, 0 and 0 with changes +3, -6 and +3.

Several things stay the same. The arr computation is not touched, nor the setter calls or their order, nor the sounds played. The replay listeners do the same work as before. setShuangkouJiFen's dialog keeps its title, buttons, message and non-cancellable behaviour. The only changes a caller or player notices are the longer AlertAndjifen message and the fact that back no longer closes that dialog. The stored keys and their meaning are unchanged, so saved totals carry over.

On edge cases: a zero change prints as "本局0" with no sign, since the plus is added only for values above zero. jifen could be negative if a caller passes it so. Then signs flip but the text stays well formed, because the negative sign comes from the number itself. The summary loop runs over arr.length, which is always 3, and the label array has three entries, so the indexes line up.

The class header comment needs correcting, since it describes the replay dialog without the seat listing and says nothing about back. I also want a short javadoc on AlertAndjifen explaining what its dialog shows, and a comment on the label constant tying seats 1 and 2 to rightjifen and leftjifen. quxiao's comment, that it is the cancel path shared by every dialog here, stays true because the helper's cancel button calls it.

For tests, the existing score assertions must still pass unchanged, because the totals are computed and committed exactly as before. A useful new check would run AlertAndjifen(1, 3) on empty storage and confirm that the shown message contains the lines for all three seats with totals -3, 6 and -3. It should also confirm that the dialog reports itself as not cancelable. A matching check for setShuangkouJiFen should confirm its message is still the passed string followed by the replay question.

@@ -2,9 +2,10 @@
  * Keeps running score totals for three seats, and the seat voice settings, in private
  * SharedPreferences files, and shows the end-of-round dialogs that offer a new round.
  * AlertAndjifen turns a round result into score changes for each seat, adds them to the stored
- * totals, plays a win or loss sound and shows a replay dialog. setShuangkouJiFen shows a similar
- * dialog with a message built by the caller. Every cancel button calls quxiao, and each score
- * setter reads, adds and commits, so totals build up across rounds instead of being replaced.
+ * totals, plays a win or loss sound and shows a replay dialog listing every seat's change for the
+ * round and its new total. setShuangkouJiFen shows a similar dialog with a message built by the
+ * caller. Neither dialog can be dismissed with back; every cancel button calls quxiao, and each
+ * score setter reads, adds and commits, so totals build up across rounds instead of being replaced.
  */
 package com.lemon.publish;
 
@@ -33,6 +34,10 @@
 	public int jifen = 0;
 	public int firendjifen = 0;
 	Context context;
+	/**
+	 * Labels for seats 0, 1 and 2 in the round summary; seat 1 feeds rightjifen and seat 2 leftjifen.
+	 */
+	private static final String[] SEAT_NAMES = { "你", "右边电脑", "左边电脑" };
 
 	public Loadshare(Context context) {
 
@@ -50,9 +55,7 @@
 		} else {
 			MainUI.uiinstance.Lemon.Play(6);
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(MainUI.uiinstance).setTitle("友情提示").setCancelable(false);
-
-		builder.setMessage(string + "再来一局？").setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
+		showRoundDialog(string, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -74,14 +77,7 @@
 				MainUI.uiinstance.SetState(10);
 				MainUI.uiinstance.m_panelView.StartTimer2(500);
 			}
-		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				quxiao();
-
-			}
-		}).show();
-
+		});
 	}
 
 	/**
@@ -96,6 +92,42 @@
 		MainUI.uiinstance.m_panelView.invalidate();
 	}
 
+	/**
+	 * Shows the end-of-round dialog: the message is followed by the replay question, replay runs
+	 * on the replay button and the cancel button calls quxiao. Back cannot dismiss it, so one of
+	 * the two buttons must be pressed.
+	 */
+	private void showRoundDialog(String message, DialogInterface.OnClickListener replay) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainUI.uiinstance).setTitle("友情提示").setCancelable(false);
+
+		builder.setMessage(message + "再来一局？").setPositiveButton("再来一局", replay).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quxiao();
+			}
+		}).show();
+	}
+
+	/**
+	 * Lists every seat's change for the round and its stored total, in seat order 0, 1, 2, one
+	 * seat per line. Positive changes carry a plus sign.
+	 */
+	private String buildRoundSummary(int[] arr, int[] totals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			sb.append(SEAT_NAMES[i]).append("：本局");
+			if (arr[i] > 0) {
+				sb.append("+");
+			}
+			sb.append(arr[i]).append("，总积分").append(totals[i]).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the round result to the stored totals and shows a dialog whose headline reports seat
+	 * 0's change, followed by each seat's change and new total.
+	 */
 	public void AlertAndjifen(final int index, int jifen) {
 		// arr holds each seat's score change: seat 0 is added to jifen, seat 1 to rightjifen and
 		// seat 2 to leftjifen.
@@ -125,17 +157,21 @@
 		setRightjifen(arr[1]);
 		setLeftjifen(arr[2]);
 
-		// The three blocks below split on who won: seat 0, the GetDiZhuIndex seat, or another
-		// computer seat. Each message reports arr[0], seat 0's change, and sound 9 or 10 follows
-		// its sign.
+		// Read back after the commits above, so each total already includes this round.
+		int[] totals = { getJifen(), getRightjifen(), getLeftjifen() };
+
+		// Exactly one outcome applies: seat 0 won, the GetDiZhuIndex seat won, or another computer
+		// seat won. The headline reports arr[0], seat 0's change, and sound 9 or 10 follows its sign.
+		if (arr[0] > 0) {
+			MainUI.uiinstance.Lemon.Play(9);
+		} else {
+			MainUI.uiinstance.Lemon.Play(10);
+		}
+		String headline;
+		DialogInterface.OnClickListener replay;
 		if (index == 0) {
-			if (arr[0] > 0) {
-				MainUI.uiinstance.Lemon.Play(9);
-			} else {
-				MainUI.uiinstance.Lemon.Play(10);
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainUI.uiinstance).setTitle("友情提示");
-			builder.setMessage("恭喜你获得胜利，积分" + arr[0] + "！再来一局？").setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
+			headline = "恭喜你获得胜利，积分";
+			replay = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only this replay path calls InitWanIndex before restarting.
@@ -143,60 +179,22 @@
 					MainUI.uiinstance.Lemon.Play(1);
 					MainUI.uiinstance.m_panelView.StartTimer2(500);
 				}
-			}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			};
+		} else {
+			if (index == MainUI.uiinstance.GetDiZhuIndex()) {
+				headline = "电脑地主获得胜利，积分";
+			} else {
+				headline = "电脑农民获得胜利，积分";
+			}
+			replay = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					quxiao();
+					MainUI.uiinstance.Lemon.Play(1);
+					MainUI.uiinstance.m_panelView.StartTimer2(500);
 				}
-			}).show();
-		}
-
-		if (index != 0) {
-			if (index == MainUI.uiinstance.GetDiZhuIndex()) {
-				if (arr[0] > 0) {
-					MainUI.uiinstance.Lemon.Play(9);
-				} else {
-					MainUI.uiinstance.Lemon.Play(10);
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainUI.uiinstance).setTitle("友情提示");
-				builder.setMessage("电脑地主获得胜利，积分" + arr[0] + "！再来一局？").setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MainUI.uiinstance.Lemon.Play(1);
-						MainUI.uiinstance.m_panelView.StartTimer2(500);
-					}
-				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						quxiao();
-					}
-				}).show();
-			}
-		}
-
-		if (index != 0) {
-			if (index != MainUI.uiinstance.GetDiZhuIndex()) {
-				if (arr[0] > 0) {
-					MainUI.uiinstance.Lemon.Play(9);
-				} else {
-					MainUI.uiinstance.Lemon.Play(10);
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainUI.uiinstance).setTitle("友情提示");
-
-				builder.setMessage("电脑农民获得胜利，积分" + arr[0] + "！再来一局？").setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MainUI.uiinstance.Lemon.Play(1);
-						MainUI.uiinstance.m_panelView.StartTimer2(500);
-					}
-				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						quxiao();
-					}
-				}).show();
-			}
-		}
+			};
+		}
+		showRoundDialog(headline + arr[0] + "！\n" + buildRoundSummary(arr, totals), replay);
 	}
 
 	public int getLeftjifen() {
